When a visit note carries an alert, its dialog opens every time the note is loaded, even if the screen has stayed open and the wording is the same. A clinician who has already dismissed the alert has to dismiss it again after each reload, which interrupts charting and teaches people to ignore alerts.

While the screen stays open, an alert should pop up once and stay quiet on later loads with the same title and message. An alert whose wording changes, or that returns after a load without one, must still appear. The alert must still be saved on every load.

The alert is handled in two places that do the same thing. In the schema callback, once unused sections are pruned, I see mModel.getAlert() read, and if it is not null the alert goes to mModel.saveAlert and then straight to mView.showDialog. In onNoteUpdate(ApiResponse) the alert comes from apiResponse.getAlert() and gets the same two calls. Neither place has any idea whether this alert has already been on screen, so each load that carries one opens a dialog.

That matters because a load is not a one-time event. VisitNoteActivity calls loadSubSectionList on the presenter as well as onCreated, so the same presenter can run the load again while the user is still on the note. The two paths can also follow each other, probably when connectivity changes between loads: the response path shows an alert and saves it, and a later schema path may read it back and show it again. The memory of what was shown therefore has to be shared by both paths.

The activity builds its own VisitNotePresenter with a new VisitNoteModel, so a field on the presenter lives about as long as the open screen. That is the scope I want: reopening the note with a new presenter shows the alert again, while a reload does not. Storing a seen mark through the model would outlive the screen, and silencing a clinical alert across visits is a much bigger decision than this one. It would also touch saved data, which I want to leave alone.

For the comparison I keep the title and message rather than the Alert object. The alert may be a database-backed object, which still has to be checked, and holding on to one across a reload could be unsafe. I also have no evidence that Alert defines equality by content. A two-element list of strings, mLastShownAlert, compares element by element, copes with a null title or message, and leaves null free to mean that nothing is remembered. Joining both texts into one string would be shorter, but different pairs could then collide.

I put the handling into one private method, saveAndShowAlert, used by both paths. It still calls saveAlert before deciding about the dialog, so storage is written on each load with an alert as it is today. Only showDialog becomes conditional. The order around it stays: in the schema path the alert comes after pruning and before onNoteUpdate(updatedSchema), and in the response path it comes before deleteUnUsedSectionsAndSubsections. The comments at both places say the alert is shown unconditionally, so they need to change too.

Take a first load with title "Allergy" and message "Penicillin", then a reload with the same pair. Under the present lines showDialog is called twice with identical arguments. Under the new lines the first load finds mLastShownAlert null, stores the pair and opens the dialog; the second finds an equal list and only saves. If the reload brings "Allergy" with "Penicillin, latex" instead, the lists differ, so the dialog opens with the new message and that pair becomes the remembered one.

The case that needs care is an alert that goes away and returns. If a load has no alert, the present code skips the block. I let the method accept null and clear the memory there, so "Allergy", then nothing, then "Allergy" again shows the dialog on the first and third loads. Without that reset a withdrawn and reinstated alert would stay silent, which is the wrong side to err on. A null schema or a null updatedSchema never reaches the method, so a load that yields nothing usable does not wipe the memory.

Tests should use a mocked view and model and pin down these things: two loads with the same alert give one showDialog call and two saveAlert calls; a change in only the title or only the message gives a second dialog; an intervening load without an alert makes the same text appear again; and an alert shown through the response path stays quiet when the schema path then supplies the same text. A new presenter should show the alert afresh.

@@ -28,6 +28,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitNotePresenter extends BasePresenter {
@@ -42,6 +43,12 @@
     private final VisitNoteModel mModel;
 
     private boolean mIsTablet;
+
+    /**
+     * Title and message of the alert last shown by this presenter, or null when there is none to
+     * remember. The texts are kept rather than the Alert, which may not outlive a reload.
+     */
+    private List<String> mLastShownAlert;
 
     /**
      * Keeps typed references to the view and model alongside those handed to BasePresenter, so
@@ -108,16 +115,12 @@
                     NoteV2IdlingResource.INSTANCE.decrement();
                     mView.showLoading(false);
                     // A null schema leaves loading hidden with nothing displayed. Otherwise unused
-                    // sections are pruned first, and any stored alert is saved again and shown
-                    // before the sections are displayed.
+                    // sections are pruned first, and any stored alert is saved again, and shown
+                    // unless it already was, before the sections are displayed.
                     if (schema != null) {
                         mModel.deleteUnUsedSectionsAndSubsections(updatedSchema -> {
                             if (updatedSchema != null) {
-                                Alert alert = mModel.getAlert();
-                                if(alert != null) {
-                                    mModel.saveAlert(alert);
-                                    mView.showDialog(alert.getTitle(), alert.getMessage());
-                                }
+                                saveAndShowAlert(mModel.getAlert());
                                 onNoteUpdate(updatedSchema);
                             }
                         });
@@ -181,18 +184,32 @@
     }
 
     /**
-     * The response's alert is saved and shown before pruning. The pruned result then arrives
-     * asynchronously through the method reference.
+     * The response's alert is saved, and shown unless it already was, before pruning. The pruned
+     * result then arrives asynchronously through the method reference.
      */
     private void onNoteUpdate(ApiResponse apiResponse) {
 
-        Alert alert = apiResponse.getAlert();
-        if (alert != null) {
-            mModel.saveAlert(alert);
+        saveAndShowAlert(apiResponse.getAlert());
+        mModel.deleteUnUsedSectionsAndSubsections(this::onNoteUpdate);
+
+    }
+
+    /**
+     * Saves the alert on every load, but opens its dialog only when the title or message differs
+     * from the last alert shown. A load without an alert forgets the last one, so an alert that
+     * comes back later is shown again.
+     */
+    private void saveAndShowAlert(Alert alert) {
+        if (alert == null) {
+            mLastShownAlert = null;
+            return;
+        }
+        mModel.saveAlert(alert);
+        List<String> alertText = Arrays.asList(alert.getTitle(), alert.getMessage());
+        if (!alertText.equals(mLastShownAlert)) {
+            mLastShownAlert = alertText;
             mView.showDialog(alert.getTitle(), alert.getMessage());
         }
-        mModel.deleteUnUsedSectionsAndSubsections(this::onNoteUpdate);
-
     }
 
     //if clicked section item is a section, progress to notes section
